When a card list is unpacked from a Parcel, the entries in `data` and in each `short_list` are never checked against the types they are declared to hold. A parcel carrying something else is accepted quietly. The mistake only shows up later as a ClassCastException wherever the cards are iterated. Unpacking should fail immediately, with a message naming the field, the index and the type that was found.

Both lists are filled by `readList`, with the element class's loader passed in. The outer constructor creates `data` as an `ArrayList<DataBean>` and the `DataBean` constructor creates `short_list` the same way. Neither checks what comes back. `readList` adds whatever objects the parcel describes into the list. Because of generic erasure, a `List<DataBean>` can end up holding a String or some unrelated Parcelable without complaint. The first typed access then fails. For the card list, that access is probably the view code that receives `response.data` through `showCards` and loops over it as `CardBean.DataBean`. The ClassCastException raised there says nothing about which field or which position was wrong, or that the parcel was the cause.

I want the failure to happen inside `createFromParcel`, where the parcel is still the obvious suspect. I'll add one private static helper on the outer class that walks a freshly read list and compares each element with the expected class using `Class.isInstance`. The nested static `DataBean` can call a private static method of its enclosing class, so both read sites share one check. For the exception type I'll use `android.os.BadParcelableException`. It belongs to the same platform package as `Parcel`, and it is the exception the platform itself uses for malformed parcels, so callers that already guard unparcelling will treat it the same way. I'm not wrapping `readList` in a custom loop, because that would change how the list is unmarshalled. Only a check after reading leaves the stored layout alone.

Null elements need care. `writeList` writes a null element as a null marker, and `readList` reads it back as null. A list that legitimately held a null before writing must therefore still round-trip, so the helper skips nulls and rejects only non-null elements of the wrong class. Empty lists, including the empty list that a null `data` or `short_list` turns into, pass straight through. `event_action` needs no such check: assigning the result of `readParcelable` to an `EventActionBean` field already casts at read time. The comments beside the `short_list` read and on the new helper should describe the check. The existing remark that a null list reads back empty stays true.

Take a parcel whose `data` list holds a single String "x". Today the constructor returns a `CardBean` with `data.size()` of 1, and the failure comes later as a bare ClassCastException when element 0 is used as a `DataBean`. With the check, `createFromParcel` throws a `BadParcelableException` whose message reads "CardBean.data[0]: expected com.velrirex.daidai.bean.CardBean$DataBean but found java.lang.String". A well-formed parcel with two `DataBean` entries, each carrying two `ShortListBean` lines, reads back exactly as before.

A test should round-trip a populated `CardBean` and confirm the fields are unchanged. It should also round-trip a list with a null element and confirm the null survives. Finally, it should write a list containing a foreign Parcelable into `short_list` and assert that the message names `DataBean.short_list` and the index.

@@ -7,6 +7,7 @@
  */
 package com.velrirex.daidai.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,23 @@
         // The list is created first because readList only adds into the list it is given; a data
         // list that was null when written comes back empty, not null.
         in.readList(this.data, DataBean.class.getClassLoader());
+        checkElements(this.data, DataBean.class, "CardBean.data");
+    }
+
+    /**
+     * readList adds whatever the parcel describes into a typed list without checking the element
+     * types, so a mismatched parcel would otherwise only fail later with a ClassCastException far
+     * from here. This fails at read time instead, naming the field and index. Null elements are
+     * written and read back as null by writeList and readList, so they stay allowed.
+     */
+    private static void checkElements(List<?> list, Class<?> type, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException(field + "[" + i + "]: expected "
+                        + type.getName() + " but found " + item.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -136,9 +154,11 @@
             this.event_action = in.readParcelable(EventActionBean.class.getClassLoader());
             this.id = in.readInt();
             // As with data in the outer bean, short_list is allocated before readList fills it, so
-            // a list written as null reads back empty.
+            // a list written as null reads back empty. Elements of any other type are rejected
+            // here rather than when a line is first used.
             this.short_list = new ArrayList<ShortListBean>();
             in.readList(this.short_list, ShortListBean.class.getClassLoader());
+            checkElements(this.short_list, ShortListBean.class, "DataBean.short_list");
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
